On the order detail screen, a goods line of type 1 shows its usage only as a bare pair of numbers such as 2/5. Buyers have to subtract to learn what is left, and a line with nothing left looks just like a fresh one. Such a line should state how many uses remain, with that number standing out, or say 已用完 once all are spent. A used-up line should also have a faded image and title. Keep the existing used/total figures. Other goods types, and counts that make no sense, should look as they do today.

The counter row is the only part of this line that reports progress, and it does very little with it. The present code shows rlCode when the goods type is 1, hides it otherwise, and joins getUsedNum and getNum with a slash into tvCodeNum. No comparison of the two numbers takes place, so a line with uses left and one with none differ only in the digits.

I want the holder to work out the state from the two numbers it already reads. There are two useful outcomes: some uses are left, or none are. An untouched line needs no wording of its own, because zero used is simply the case where everything remains. Keeping the used/total pair at the front means nobody loses the figures they see now, and the new words follow after a space.

With usedNum 2 and num 5, the present lines give 2/5. The new ones give 2/5 剩余3, with the 3 in bold. With usedNum 5 and num 5, the present lines give 5/5 and nothing else on the line changes; the new ones give 5/5 已用完, and the image and title drop to half opacity. I leave the prices, quantity and specs at their normal strength, since a buyer may still need to read them on a finished line.

Recycling is the main trap. Opacity belongs to the view, so a holder that once displayed a used-up line would carry the fade into its next line unless something restores it. I therefore set the opacity of ivGoods and tvTitle on every bind, to either the faded or the full value, whatever the goods type. That makes each bind self-contained, and I do not have to rely on when a recycle callback fires. The adapter calls bindOrderDetailGoods with the item and a context, and that signature stays as it is.

The counts need some care before I compare them. The current code only ever concatenates them, which works for any declared type, so nothing here proves that they are plain ints. They are probably integers, but I would rather not bake that in: I pass each through String.valueOf, as the price lines already do, and parse the result. Anything that is not a whole number becomes a negative marker. The alternative of assigning the getters straight to int would be shorter, but it would fail on a missing boxed value that today merely prints as text.

That leaves the odd values. If either count does not parse, if the used count is negative, or if the total is zero or less, no sensible remainder exists, so the line falls back to the plain pair without a fade. A pair like 0/0 must not be announced as used up merely because zero is not less than zero. If the used count exceeds the total, say 6 of 5, I treat the line as used up and never print a negative remainder; the text then reads 6/5 已用完.

Goods of other types keep their hidden row. Today the counter text is written even while the row is gone, and I keep doing that with the plain pair, so nothing about those lines shifts. The type check becomes part of the condition for having a known state, which stops a type 2 line with 5 of 5 from fading. I also give the literal 1 a name, because it now decides more than visibility.

I considered marking the state through colour or a separate badge. A badge needs a layout change, and a colour would be a guess at the palette. Bold text and opacity need neither, and both come from the platform. The one thing still to check on a device is the width of tvCodeNum: the text grows by a few characters, and if the layout constrains it to a short single line, the words could be cut off.

A test should bind type 1 lines with 0 of 5, 2 of 5, 5 of 5 and 6 of 5 and pin the text and the opacity of the image and title, plus the bold span covering only the remaining number. It should also bind 0 of 0 and expect the plain pair at full opacity. The most valuable case binds a used-up line and then a type 2 line on the same holder, expecting the row gone and the opacity back at 1. On usage, the file's opening description mentions only the counter row, so it should describe the new behaviour too.

@@ -1,13 +1,18 @@
 /*
  * Renders one goods line on an order detail screen. bindOrderDetailGoods reads an OrderItems and
  * fills the image, name, unit and paid prices, quantity and specs. It shows a usage counter row
- * only for goods type 1. MallNewOrderDetailGoodsHolder_ViewBinding sets the eight view fields
- * first.
+ * only for goods type 1. That row also tells how many uses are left, and a line with none left
+ * gets a faded image and title. MallNewOrderDetailGoodsHolder_ViewBinding sets the eight view
+ * fields first.
  */
 package com.eldero.cx.activity.module.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
  * 详情里的商品信息
  */
 public class MallNewOrderDetailGoodsHolder extends BaseViewHolder{
+
+  // Goods type whose lines carry a usage counter.
+  private static final int GOODS_TYPE_COUNTED = 1;
+  // Stands for a count that is not a whole number.
+  private static final int COUNT_UNKNOWN = -1;
+  // Opacity of the image and title when every use is spent, and in all other cases.
+  private static final float ALPHA_USED_UP = 0.5f;
+  private static final float ALPHA_NORMAL = 1f;
 
   @BindView(R.id.iv_goods)
   public RoundedImageView ivGoods;
@@ -66,9 +79,45 @@
     tvPricePay.setText("¥"+ PriceUtils.formatPrice(String.valueOf(orderItems.getFlowPrice())));
     tvNum.setText("x"+ orderItems.getNum());
     tvType.setText(orderItems.getSpecsValue());
-    rlCode.setVisibility(orderItems.getGoodsType() == 1 ? View.VISIBLE : View.GONE);
-    // The counter text is written even when the row is hidden. With usedNum 2 and num 5 it reads
-    // 2/5.
-    tvCodeNum.setText(orderItems.getUsedNum()+"/"+orderItems.getNum());
+    bindUsage(orderItems);
+  }
+
+  private void bindUsage(OrderItems orderItems) {
+    boolean counted = orderItems.getGoodsType() == GOODS_TYPE_COUNTED;
+    int used = parseCount(String.valueOf(orderItems.getUsedNum()));
+    int total = parseCount(String.valueOf(orderItems.getNum()));
+    // Without a sensible pair of counts the row keeps the plain counter and nothing is faded.
+    boolean known = counted && used >= 0 && total > 0;
+    boolean usedUp = known && used >= total;
+
+    rlCode.setVisibility(counted ? View.VISIBLE : View.GONE);
+    // The counter text is written even when the row is hidden, then as the plain pair.
+    String counter = orderItems.getUsedNum()+"/"+orderItems.getNum();
+    tvCodeNum.setText(known ? describeUsage(counter, total - used) : counter);
+
+    // Set on every bind, so that a recycled view does not keep the fade of its last line.
+    float alpha = usedUp ? ALPHA_USED_UP : ALPHA_NORMAL;
+    ivGoods.setAlpha(alpha);
+    tvTitle.setAlpha(alpha);
+  }
+
+  // With usedNum 2 and num 5 the text reads "2/5 剩余3", the 3 in bold.
+  private static CharSequence describeUsage(String counter, int left) {
+    if (left <= 0) {
+      return counter + " 已用完";
+    }
+    String label = counter + " 剩余";
+    SpannableString text = new SpannableString(label + left);
+    text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private static int parseCount(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return COUNT_UNKNOWN;
+    }
   }
 }
